Every admission test signs whatever bytes it admits, with all five roles, inside the helper. So nothing checks what happens when the signatures do not match the manifest: the bytes were changed after signing, a required role's signature is missing, or there are no signatures at all. Tests should cover these cases and confirm such manifests are never reported as metadata-verified.

Today the `admit` helper builds a trust snapshot, a revocation snapshot and a policy context. It then calls `NativeMushafPackV2Admission.verifyBoundSnapshots` with `sign(bytes)`, which is a fresh set of signatures, one per entry in `ROLES`, over exactly the bytes being admitted. Every test therefore runs with a perfectly matching, complete signature set. The suite shows that well-formed manifests pass and broken ones fail at parse, policy or scope. It never shows that the signature check binds a manifest to its exact bytes or requires every role. A regression there would leave the current tests green.

The smallest way to reach those cases is to let callers hand in the signature list. I split `admit` into two helpers. `admit(byte[])` keeps its current behaviour by delegating with `sign(bytes)`. A second helper, `admit(byte[], List<DetachedSignature>)`, does the snapshot setup and passes the given list straight through to `verifyBoundSnapshots`. The existing tests call `admit(bytes(...))` unchanged, so their results stay as they are. I considered adding a flag to `sign` to drop a role or skip the domain prefix. Building the list in the test itself is more direct, because the case is then readable where it is asserted.

The new test signs the baseline manifest once and keeps that list. It first admits the same bytes with those signatures as a positive control, so any later failure comes from the mismatch and not from the setup. It then changes only the rights `holder` string. That is not part of `scope`, which holds the pack, edition, riwaya, layout and rights ids. To show that the altered manifest is admissible on its own merits, the test also admits it with signatures over its own bytes and expects success. The real check is the altered bytes with the original signatures, which must not be metadata-verified.

Two incomplete sets follow. One is the original list with the last entry dropped, which is the `ROLE_FIXED_MUSHAF_RELEASE` signature. The other is an empty list. Both must also fail. I do not assert a specific stage or reason code for these failures. I can only rely on `isMetadataVerifiedNotActivated()` being false and on the stage not being the verified one. Pinning a particular constant would guess at naming in the admission code.

For example, take the baseline manifest with `holder` "Test Rights Holder" and its five signatures. Today and afterwards this gives stage `METADATA_VERIFIED_NOT_ACTIVATED`. The same signatures on the bytes with `holder` "Other Rights Holder" cannot be expressed today, because `admit` would re-sign them and report them verified. With the new helper that case is exercised and must come back unverified. With only four signatures over the untouched bytes, the test expects a result that is not verified.

@@ -131,6 +131,13 @@
     }
 
     private NativeMushafPackV2Admission.AdmissionResult admit(byte[] bytes) throws Exception {
+        return admit(bytes, sign(bytes));
+    }
+
+    /** Admits the bytes with exactly the given signatures, which need not cover them. */
+    private NativeMushafPackV2Admission.AdmissionResult admit(
+            byte[] bytes, List<NativeMushafPackV2Crypto.DetachedSignature> signatures)
+            throws Exception {
         NativeMushafPackV2TrustSnapshot trust =
                 NativeMushafPackV2TrustSnapshot.create(scope, 1L, roots).getSnapshot();
         NativeMushafPackV2Revocation.Snapshot revocation = new NativeMushafPackV2Revocation.Snapshot(
@@ -140,7 +147,33 @@
         NativeMushafPackV2Policy.PolicyContext context = new NativeMushafPackV2Policy.PolicyContext(
                 NOW, true, 56L, "", false, 0L, 0L, null);
         return NativeMushafPackV2Admission.verifyBoundSnapshots(
-                bytes, trust, sign(bytes), revocation, context);
+                bytes, trust, signatures, revocation, context);
+    }
+
+    @Test
+    public void signaturesThatDoNotCoverTheExactBytesAreNotAdmitted() throws Exception {
+        makeRoots();
+        byte[] signed = bytes(manifest());
+        List<NativeMushafPackV2Crypto.DetachedSignature> signatures = sign(signed);
+        NativeMushafPackV2Admission.AdmissionResult control = admit(signed, signatures);
+        assertTrue(control.getDetails().toString(), control.isMetadataVerifiedNotActivated());
+
+        JSONObject changed = manifest();
+        changed.getJSONObject("rights").put("holder", "Other Rights Holder");
+        byte[] altered = bytes(changed);
+        NativeMushafPackV2Admission.AdmissionResult resigned = admit(altered);
+        assertTrue(resigned.getDetails().toString(), resigned.isMetadataVerifiedNotActivated());
+        NativeMushafPackV2Admission.AdmissionResult tampered = admit(altered, signatures);
+        assertFalse(tampered.isMetadataVerifiedNotActivated());
+        assertFalse("METADATA_VERIFIED_NOT_ACTIVATED".equals(tampered.getStage()));
+
+        List<NativeMushafPackV2Crypto.DetachedSignature> missingOne = new ArrayList<>(signatures);
+        missingOne.remove(missingOne.size() - 1);
+        assertFalse(admit(signed, missingOne).isMetadataVerifiedNotActivated());
+
+        assertFalse(admit(signed,
+                Collections.<NativeMushafPackV2Crypto.DetachedSignature>emptyList())
+                .isMetadataVerifiedNotActivated());
     }
 
     private static byte[] bytes(Object json) {
